The home screen contract has no way for the view to hear about a request that failed. The presenter only calls a show method after a successful response, so a failed banner, config or alarm request leaves the home view with nothing, and it cannot retry or show an error for that part. The contract should offer one failure callback that says which home request failed and why. It should name each request in a way that matches the show method it feeds. Existing views must keep compiling and behaving exactly as today unless they choose to react.

Today HomeView is a list of show methods, one per parsed response. The Javadoc on the interface says this directly: each show method is called only from the onNext of one HomePresenter request, and a failed request calls none of them. So the contract has a success path and no failure path. The presenter handles errors on its own, and the view has no hook to learn about them. The home screen pulls many independent things at once: two banners, a secondary banner, config, learn time, message counts, alarm tasks, login data, the new-user gift. A failure in any one of them is invisible to the screen.

The need is a failure channel in the contract that tells the view which request failed and carries the error. My first instinct is one failure method per show method. That would double the interface to twenty-six methods, and every implementer would face thirteen more members. The other shape the code suggests is a single callback with an identifier for the request. Because each show method maps to exactly one request, an enum with one constant per show method identifies the failure without ambiguity. A view that cares about only one or two requests can switch on it.

MainActivity implements HomeContract.HomeView and overrides every show method. If I add an abstract method, that class stops compiling. So the new callback has to be a default method with an empty body. Implementers that ignore it inherit a no-op and behave exactly as today. Default methods on interfaces need Java 8 language support. The project probably has it, since interface defaults are common in Android builds with desugaring, but the build's source level still has to be checked before this lands.

The identifier lives as a public enum, HomeRequest, nested in HomeContract next to HomeView. Keeping it inside the contract means it travels with the interfaces it describes and needs no new import in this file. Each constant gets a short comment naming the show method it pairs with, so the mapping sits with the constant.

I name the constants after what the request does, not mechanically after the show method, in one place. The reply handled by showEmpty comes from ShapeApi.bindPushRegId through loadEmptyResult, so a constant called EMPTY would tell a reader nothing. I call it BIND_PUSH_REG_ID and note the pairing on showEmpty's Javadoc. The secondary banner comes from loadSecondaryBanner, whose request differs from loadBanners only in its second argument. Because the two calls look alike, I state on showSecondaryBanner that its failure is reported as SECONDARY_BANNER and never under the constants of the other banner methods. The login pair gets two separate constants, LOGIN_PHONE and LOGIN_PHONE_RESULT, because they are two different show methods even though they share an entity type.

Several comments become incomplete once the hook exists. The class header describes what the file groups and what HomePresenter expects of the view, so it gains a sentence saying failures can reach the view through the new default method, which does nothing unless overridden. The HomeView Javadoc keeps its statement that a failed request calls none of the show methods. That is still true, and the new method is not a show method for a response. I extend it to say such a failure can be passed to showRequestFailed with the constant of the request. I word it as "can be", because the presenter's wiring is its own concern and this contract only defines the channel.

Take a config request that fails with a timeout. Under the present lines the view gets no call at all, and showConfig is simply never invoked. Under the new lines, once a presenter reports it, the view receives showRequestFailed(HomeRequest.CONFIG, error). MainActivity, which does not override the method, runs the empty default, so the outcome for it is the same as today: nothing happens. A successful banner response works as before in both cases: showHomeBanner(entity) is called and the failure method is not.

There are edge cases in the contract's own promises. A request reports either success through its show method or failure through the callback, never both for the same response. That follows from the existing statement that show methods run only from onNext, so I keep that sentence unchanged. The error argument is whatever the request's error path received. I document it only as the Throwable that ended the request and promise nothing about its type, since the presenter may see network, parsing or server-side exceptions. The HomeMvpPresenter interface stays empty. It still adds nothing to PageInitializer, and HomePresenter needs no new members to compile.

A test should pin down the compatibility property first. A minimal implementation of HomeView that overrides only the thirteen show methods, as MainActivity does, must compile. Calling showRequestFailed on it with any constant and any throwable must have no effect and must not throw. A second check should assert that HomeRequest has exactly one constant per show method, thirteen in total, so that adding a show method later without a matching constant is caught. Finally, a view that overrides the callback should receive the exact constant and throwable it was given, which guards against someone later changing the parameter order.

Nothing else in the file needs to move. The entity imports already cover every type in the show methods. The new method uses only the enum declared alongside it and java.lang.Throwable. The existing method names, parameter types and order stay as they are, so every current implementer keeps its overrides unchanged.

@@ -2,7 +2,9 @@
  * Groups the two interfaces of the home screen. HomeView receives one parsed response per show
  * method, and HomeMvpPresenter, which HomePresenter implements, adds nothing to PageInitializer.
  * HomePresenter also calls bindToLifecycle on the view, so HomeView must inherit that method
- * through EmptyStateView.
+ * through EmptyStateView. A failed request can be reported to the view through
+ * HomeView.showRequestFailed, which names the request by a HomeRequest constant and does nothing
+ * unless the view overrides it.
  */
 package com.quavedor.shape.module.main.home;
 
@@ -23,7 +25,9 @@
 
     /**
      * Each show method is called only from the onNext of one HomePresenter request, so only after
-     * a successful response; a failed request calls none of them.
+     * a successful response; a failed request calls none of them. Such a failure can instead be
+     * passed to showRequestFailed, together with the HomeRequest constant of the request that
+     * pairs with the show method.
      */
     public interface HomeView extends EmptyStateView {
 
@@ -44,7 +48,8 @@
 
         /**
          * Fed by loadSecondaryBanner, whose banner request differs from loadBanners only in its
-         * second argument.
+         * second argument. Its failure is reported as HomeRequest.SECONDARY_BANNER, never under
+         * the constants of the other banner methods.
          */
         void showSecondaryBanner(HomeBannerEntity entity);
 
@@ -54,7 +59,8 @@
         void showLearnTime(LearnTimeEntity entity);
 
         /**
-         * Receives the reply of ShapeApi.bindPushRegId through loadEmptyResult.
+         * Receives the reply of ShapeApi.bindPushRegId through loadEmptyResult. A failure of that
+         * request is reported as HomeRequest.BIND_PUSH_REG_ID.
          */
         void showEmpty(EmptyEntity entity);
 
@@ -89,6 +95,48 @@
         void showLoginPhoneResult(LoginPhoneEntity entity);
 
         void showNewUserGift(NewUserGiftEntity entity);
+
+        /**
+         * Called when a home request ends with an error instead of a response, so its show method
+         * is not called. The default does nothing, so views that ignore failures need no change.
+         *
+         * @param request the request that failed, paired with one show method
+         * @param error   the Throwable that ended the request
+         */
+        default void showRequestFailed(HomeRequest request, Throwable error) {
+        }
+    }
+
+    /**
+     * Names each home request by the show method it feeds, for HomeView.showRequestFailed.
+     */
+    public enum HomeRequest {
+        /** showAdBanner */
+        AD_BANNER,
+        /** showHomeBanner */
+        HOME_BANNER,
+        /** showConfig */
+        CONFIG,
+        /** showSecondaryBanner */
+        SECONDARY_BANNER,
+        /** showLearnTime */
+        LEARN_TIME,
+        /** showEmpty, fed by ShapeApi.bindPushRegId */
+        BIND_PUSH_REG_ID,
+        /** showMessageCount */
+        MESSAGE_COUNT,
+        /** showInvitationIsJoin */
+        INVITATION_IS_JOIN,
+        /** showMyAlarmTask */
+        MY_ALARM_TASK,
+        /** showMyPunchCardAlarmTask */
+        MY_PUNCH_CARD_ALARM_TASK,
+        /** showLoginPhone */
+        LOGIN_PHONE,
+        /** showLoginPhoneResult */
+        LOGIN_PHONE_RESULT,
+        /** showNewUserGift */
+        NEW_USER_GIFT
     }
 
     interface HomeMvpPresenter extends PageInitializer {
